When the user has turned system animations off, the connecting glow in the pairing graphic flickers rapidly between bright and dim during the handshake instead of pulsing slowly. In that case it should stay steadily lit, because the flicker is unpleasant and defeats the user's setting. The pulse must otherwise remain unchanged.

triggerConnectingAnimation fades the glow to 0.90 and then to 0.10, taking 800 ms each way, and each half schedules the next one from its end action. That chain relies on an animation really lasting 800 ms. The platform multiplies durations by the animator duration scale, so a scale of 0 reduces each half to nothing. The end action then runs almost at once and starts the opposite half, and this repeats until something cancels the animator.

With a scale of 1, a call with connecting set to true takes 800 ms to reach 0.90, and the next half takes another 800 ms to reach 0.10. With a scale of 0, the present code jumps to 0.90, then to 0.10, then back, within a frame or so each time. With the new check, the same call at scale 0 sets the alpha to 0.90 and returns, so no further half is scheduled. At scale 1 the check passes and the pulse runs as before. I choose 0.90 because it is the bright end of the pulse, so the glow still shows that the handshake is under way.

Lengthening ANIMATION_DURATION_MS would not help, since any duration times 0 is still 0. ValueAnimator.areAnimatorsEnabled() answers the question directly, but it exists only from API 26, and the minimum supported version still has to be checked. On older versions I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default. That fallback can miss a case where the system disables animators without changing the setting, which I accept there.

The check belongs at the start of triggerConnectingAnimation, because every half passes through it. If animators are turned off in the middle of a pulse, the next half settles at 0.90. If they are turned on again later, the glow stays steady until the pulse is next started. A test should pin down that at scale 0 the alpha is 0.90 and stays there over several frames, and that at scale 1 the glow still alternates. The comments that promise a pulse also need to mention the steady state.

@@ -1,14 +1,18 @@
 /*
  * Shows the stages of pairing with a module graphic by switching the visibility of four child
- * views from an inflated layout. While the handshake is under way, the glow view pulses. Each
- * pulse animation schedules the next one from its end action. Because of that, onScanStarted,
+ * views from an inflated layout. While the handshake is under way, the glow view pulses, or stays
+ * steadily lit if the system has animators turned off. Each pulse animation schedules the next one
+ * from its end action. Because of that, onScanStarted,
  * onConnectionSuccess and detaching from the window all cancel the glow's animator to stop the
  * chain. The view fields are filled once during construction and are dereferenced with !!
  * everywhere else.
  */
 package com.quabenor.solvera.bondtouchcommon.components
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +54,21 @@
     tap2xHandView = view.findViewById(CommonIds.pairing_tap2x_hand)
   }
 
-  // Fades the light in and out alternately until the animation is cancelled.
+  private fun animatorsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ValueAnimator.areAnimatorsEnabled()
+    }
+    return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+  }
+
+  // Fades the light in and out alternately until the animation is cancelled. If animators are
+  // turned off, the light is steadily lit instead.
   private fun triggerConnectingAnimation(connecting: Boolean) {
+    if (!animatorsEnabled()) {
+      // Each half would end at once and start the other, which would make the glow flicker.
+      moduleLightOnView!!.alpha = 0.90f
+      return
+    }
     // The glow fades to 0.90 and then to 0.10, taking 800 ms each way, so one full pulse takes
     // 1600 ms. An end action does not run when its animation is cancelled, so a single cancel()
     // ends the recursion.
